During replication, a capsule that finishes downloading is never checked in the same session. If the bytes arrive corrupted, the file stays on disk and in the register. It also counts against the offered space, which can block other capsules. The problem only shows up at the start of the next session, when the capsule is finally found incorrect and deleted.

Each download, whether resumed or new, should be confirmed with the server as soon as it completes. A capsule the server reports as incorrect should be removed right away. If the server offers it again later in the same session, it should not be downloaded again.

Today a session has two phases. `verifyCapsules` looks at each capsule already on disk. It hashes the capsule with `MachineUtils.getHashFile` and asks `rarcServer.getCapsuleState` about it. Capsules reported INCORRECT are deleted and removed from the register, and capsules reported INCOMPLETE are resumed through `download`. `askCapsules` then keeps asking for new specifications. For each one it creates the file at full length, inserts it in the register with offset 0 and calls `download`. Nothing looks at a capsule after `download` returns, in either phase.

`download` only stops when the byte count reaches the length, or throws when the stream ends early. Reaching the length says nothing about whether the bytes are right. So a resumed capsule whose existing prefix was already wrong, or a fresh capsule with a corrupted chunk, stays in place with its register offset at the full length. The only check is the `verifyCapsules` pass of the next session. Until then the file counts in `MachineUtils.getUsedSpace` during the space check in `askCapsules`, and can make that loop stop with "Offered space full" even though the file is useless.

Take a 3000-byte capsule whose download completes but whose content is wrong. Under the present lines the file stays on disk and the register holds it at offset 3000. Those 3000 bytes count toward the offered space for the rest of the session. Under the new lines the client hashes the file right after `download` returns and asks the server for its state. The server answers INCORRECT, so the client deletes the file, removes it from the register, and the next space check in `askCapsules` no longer counts it.

I put the check in a small private method, `confirmDownload`. It repeats the same steps `verifyCapsules` already uses: file length, file hash, a `CapsuleSpecification` carrying the register offset, `getCapsuleState`, and on INCORRECT `deleteFile` plus `register.remove`. I call it right after `download` in both places. I considered reworking `verifyCapsules` so that it loops until a capsule settles. That would tangle the first pass with the new-capsule path, and `askCapsules` would still need its own check. A single method called after each download keeps both phases readable.

Deleting alone is not enough, because of how `askCapsules` is written. It skips a specification only when `register.exist(capsule)` is true. Once a rejected capsule is removed from the register, a server that offers it again would get it downloaded again, and could do so forever if the source stays corrupted. I keep a `Set<String>` of capsules rejected this session and skip those names alongside the register check. This needs `java.util.HashSet` and `java.util.Set` imports. The set lives only as long as the process object, so the next session tries such a capsule fresh, which matches how an INCORRECT capsule behaves today.

Only capsules rejected after a download go into the set. Capsules deleted by the initial `verifyCapsules` pass keep today's behaviour and may be offered and downloaded again in the same session. Those were stale from an earlier session, not freshly corrupted, so re-fetching them once is the point of replication.

If the server reports a freshly downloaded capsule as INCOMPLETE or anything other than INCORRECT, I only log the state and leave the file and register alone. An INCOMPLETE capsule is resumed by the next session's `verifyCapsules`, exactly as it would be today.

Calling `getCapsuleState` after `downloadCapsule` is not a new kind of exchange. `verifyCapsules` already alternates state queries and downloads when it resumes several incomplete capsules in a row. So the server probably accepts a state query between a download and the next specification request, though that still has to be checked against the server side. `getHashFile` can throw `GeneralSecurityException`, so `askCapsules` now declares it. `execute` already declares it, so nothing outside the class changes. Both existing construction sites keep the same constructor and `execute()` call.

The confirmation runs only when `download` returns normally. If the stream ends early, `download` throws `ConnectionException` before the check, and the `finally` in `execute` still saves the register with the partial offset. The confirmation adds one hash of the capsule per completed download. That costs the same as the first-pass verification already spends per capsule, and it is cheaper than keeping a corrupted file around.

A test should use a fake server that reports INCORRECT for a capsule after its download. It should check that the file is gone and the register no longer holds the name once `execute` ends. It should also check that when the fake offers the same specification a second time, `downloadCapsule` is called only once. A second case should confirm that a capsule reported as correct after download stays on disk with its full offset, so the new check does not disturb the normal path.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,10 @@
  * 
  */
 public class ReplicationProcess extends Process {
+
+    /**
+     * <p>Capsulas descarregadas nesta sessão que o servidor deu como incorrectas.</p>*/
+    private final Set<String> rejectedCapsules = new HashSet<>();
 
     /**
      * <p>Indica o estado de Replication ao cliente para poder guardar capsulas.</p>
@@ -71,7 +77,8 @@
     }
 
     /**
-     * <p>Verifica as capsulas do disco: apaga as incorrectas, retoma as incompletas e mantém as correctas.</p>
+     * <p>Verifica as capsulas do disco: apaga as incorrectas, retoma as incompletas e mantém as correctas.
+     * Uma capsula retomada é confirmada com o servidor depois de acabar de descarregar.</p>
      */
     private void verifyCapsules() throws ConnectionException, GeneralSecurityException, IOException {
         if (capsules == null) {
@@ -92,19 +99,21 @@
                 register.remove(capsule);
             } else if (capsuleState.equals(CapsuleState.INCOMPLETE)) {
                 download(capsule, length);
+                confirmDownload(capsule);
             }
         }
     }
 
     /**
-     * <p>Pede capsulas novas até o servidor não ter mais, o espaço oferecido se esgotar ou o cliente parar.</p>
+     * <p>Pede capsulas novas até o servidor não ter mais, o espaço oferecido se esgotar ou o cliente parar.
+     * As capsulas rejeitadas nesta sessão são ignoradas se o servidor as voltar a oferecer.</p>
      */
-    private void askCapsules() throws ConnectionException, IOException {
+    private void askCapsules() throws ConnectionException, GeneralSecurityException, IOException {
         CapsuleSpecification capsuleSpecification;
 
         while (isExecute.get() && (capsuleSpecification = rarcServer.getCapsuleSpecification()) != null) {
             String capsule = capsuleSpecification.getName();
-            if (register.exist(capsule)) {
+            if (register.exist(capsule) || rejectedCapsules.contains(capsule)) {
                 continue;
             }
             if (MachineUtils.getUsedSpace(MachineUtils.getFilesNames(".", CapsuleConstans.CAPSULE_EXTENSION))
@@ -116,6 +125,26 @@
             MachineUtils.createEmptyFile(".", capsule, capsuleSpecification.getLength());
             register.insert(capsule, 0);
             download(capsule, capsuleSpecification.getLength());
+            confirmDownload(capsule);
+        }
+    }
+
+    /**
+     * <p>Confirma com o servidor uma capsula acabada de descarregar. Se estiver incorrecta é apagada,
+     * removida do registo e não volta a ser pedida nesta sessão.</p>
+     * @param capsule nome da capsula
+     */
+    private void confirmDownload(String capsule) throws ConnectionException, GeneralSecurityException, IOException {
+        long length = MachineUtils.getFileLength(".", capsule);
+        byte[] hash = MachineUtils.getHashFile(".", capsule);
+        CapsuleState capsuleState = rarcServer.getCapsuleState(
+                new CapsuleSpecification(capsule, length, hash, register.getOffset(capsule)));
+        logger.log(Level.INFO, "Downloaded [" + capsule + "] -> " + capsuleState);
+
+        if (capsuleState.equals(CapsuleState.INCORRECT)) {
+            MachineUtils.deleteFile(".", capsule);
+            register.remove(capsule);
+            rejectedCapsules.add(capsule);
         }
     }
 
